The champion test overrides `championSpawnChance` with a bare `replaceAll` whose pattern only matches `"key": digits` with exactly one space after the colon. If the file uses other spacing, or the setting is absent, nothing is overridden. The test then runs on the game's real settings and fails far from the cause, or passes for the wrong reason.

Config overrides should fail loudly when the setting cannot be found, tolerate ordinary JSON spacing, and always restore the file. The champion roll should also be checked from the other side: with a chance of 0, a natural hostile spawn must stay plain.

Today `withChampionChanceOneANaturalHostileSpawnAwakensAsAChampion` does all the config handling inline. It reads the saved text with `Files.readString(config())` and rewrites it with `saved.replaceAll("\"championSpawnChance\": \\d+", "\"championSpawnChance\": 1")`. It reloads the text through `writeConfig`, runs the assertions in a `try`, and writes the saved text back in `finally`. The comment next to it admits the weakness: if the regex does not match, the text is written back unchanged. In that case the test silently runs against whatever chance the real config holds.

An example makes the gap concrete. Suppose the file contains `"championSpawnChance":10` with no space. The present pattern does not match, so the file is rewritten as it was and the setting stays 10. The test then goes on and fails at `spawned.contains("has awakened nearby!")`. The message shows only the spawn output, which says nothing about the config never having changed. The same happens with `"championSpawnChance" : 10`, with a negative value, since `\d+` has no sign, or when the key is missing entirely. The real cause is one silent non-match, and the failure shows up three steps later.

There is also a coverage gap. The file checks that chance 1 makes a natural spawn a champion, and that a commanded spawn stays plain. Nothing checks that a natural spawn can stay plain at all. A bug that turned every natural spawn into a champion regardless of the setting would pass every test here.

I want the override to be a small reusable piece rather than a second copy of the read, replace, try and finally block. So I am adding a private `withIntSetting(key, value, body)` next to `writeConfig`. It reads the saved text and builds a pattern from the quoted key, allowing any whitespace around the colon and an optional minus sign. It asserts that the pattern is found, and on failure it prints the key and the whole config text. Then it writes the replacement `"key": value`, runs the body, and restores the saved text in `finally`. The body is a tiny private functional interface whose `run` may throw `Exception`, so lambdas can call `play.run` and use assertions freely. `Runnable` would not let checked exceptions through. The test methods already declare `throws Exception`, so propagating is natural.

Using `Pattern.quote(key)` keeps the key literal. The replacement string goes through `Matcher.quoteReplacement`, so a `$` or backslash in it could never be read as a group reference. For an integer value it changes nothing, but it costs nothing either. Calling `replaceAll` on the matcher after `find()` is fine, because `Matcher.replaceAll` resets the matcher first. Both `Pattern` and `Matcher` are already imported.

With the new helper, the no-space example `"championSpawnChance":10` matches and becomes `"championSpawnChance": 1`, so the champion test runs with the setting it asks for. If the key is missing, the test stops at the helper's assertion with a message naming `championSpawnChance` and the config text. The common case `"championSpawnChance": 5` behaves exactly as before: it becomes `"championSpawnChance": 1`.

Restoration keeps its old shape. `writeConfig(saved)` sits in `finally` and runs even when an assertion in the body fails. As before, a failure in the first `writeConfig` happens before the `try`, so there is nothing to restore yet. The helper reads the file when it is called, so the caller must already have started a `Play`. Both champion tests create their `Play` on the first line, before calling the helper, which keeps the ordering the old comment on `new Play()` describes.

I considered just loosening the regex in place and adding a `find()` check inside the existing test. But the new test needs the identical sequence of save, override, reload, run and restore. Duplicating the `finally` bookkeeping is where restores are most easily forgotten. A helper taking a body also makes it impossible to override without restoring.

The champion test itself keeps every check it has. The "has awakened nearby!" text, the star or skull mark in the name, a maximum health above 20, and the plain commanded spawn all stay, now inside the lambda. The outdated comments about the space after the colon and about keeping the original text go away, because they describe the helper's job now. The name check moves into a small `isChampionName`, since both tests need the same two marks. Defining them once keeps the positive and negative checks from drifting apart.

The new test `withChampionChanceZeroANaturalHostileSpawnStaysPlain` overrides the chance to 0 and spawns a zombie with the `natural` flag, the case the champion roll applies to. It asserts that the spawn output lacks "has awakened nearby!". It asserts that the `ZOMBIE` pattern finds the zombie in the entity listing and that its name carries neither mark. It also asserts that its maximum health, group 3, is exactly 20.0, the plain zombie value the existing comment already relies on. I expect 0 to mean that champions are switched off. That is the reading this test pins down, and it probably holds, given that 1 means always. If the game treated 0 differently, this test is where that would surface.

I am not asserting that the natural spawn output contains `"entity.minecraft.zombie"`. That text is only known for the commanded form, and the natural form may print differently. The entity listing and health checks are enough to show the mob is plain. `assertFalse` is needed for the negative checks, so I add its static import beside the other assertion imports.

What the tests should pin down is now symmetric. A chance of 1 gives a marked, tougher zombie, and a chance of 0 gives an unmarked zombie with 20 maximum health, both from natural spawns. A config that cannot be overridden fails immediately with a clear message instead of a misleading one later. The other tests in the file, covering Baby Shicken, quests and loot, are untouched.

@@ -7,6 +7,7 @@
 package superpowers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -47,6 +48,11 @@
 
     private static final Pattern ZOMBIE = Pattern.compile("minecraft:zombie \"([^\"]*)\" at .* health ([\\d.]+)/([\\d.]+)");
 
+    /** Whether a mob name carries one of the marks that a champion's name gets. */
+    private static boolean isChampionName(String name) {
+        return name.contains("★") || name.contains("☠");
+    }
+
     /** The config file of the game that {@link Play} started. */
     private static Path config() {
         // Play sets this property to a temporary directory whenever it is missing, so this
@@ -64,15 +70,35 @@
         Class.forName("superpowers.SuperpowersConfig", true, Thread.currentThread().getContextClassLoader()).getMethod("load").invoke(null);
     }
 
+    /** The body of a test that runs while a config setting is overridden. */
+    private interface ConfigBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sets one integer setting in the game's config, reloads it, runs the body and then restores
+     * and reloads the saved text, even when an assertion in the body fails. A setting that is not
+     * in the file fails the test at once, instead of letting the body run on unchanged settings.
+     */
+    private static void withIntSetting(String key, int value, ConfigBody body) throws Exception {
+        // The config must already exist, so a Play session has to be started before this runs.
+        String saved = Files.readString(config());
+        // Any spacing around the colon and a signed integer value are accepted.
+        Matcher setting = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*-?\\d+").matcher(saved);
+        assertTrue(setting.find(), "no integer setting " + key + " in the config:\n" + saved);
+        writeConfig(setting.replaceAll(Matcher.quoteReplacement("\"" + key + "\": " + value)));
+        try {
+            body.run();
+        } finally {
+            // Runs even when an assertion fails, so the file is always restored and reloaded.
+            writeConfig(saved);
+        }
+    }
+
     @Test
     void withChampionChanceOneANaturalHostileSpawnAwakensAsAChampion() throws Exception {
         Play play = new Play(); // the game (and its config file) is there from the first session on
-        // The original text is kept so the finally block can restore it.
-        String saved = Files.readString(config());
-        // The regex expects a space after the colon and an integer value; if it does not match,
-        // the text is written back unchanged.
-        writeConfig(saved.replaceAll("\"championSpawnChance\": \\d+", "\"championSpawnChance\": 1"));
-        try {
+        withIntSetting("championSpawnChance", 1, () -> {
             play.run("/rules accept");
             // The "natural" flag makes this spawn count as a natural one, which is the case the
             // champion roll applies to.
@@ -80,16 +106,29 @@
             assertTrue(spawned.contains("has awakened nearby!"), spawned);
             Matcher m = ZOMBIE.matcher(play.run("entities"));
             assertTrue(m.find());
-            // A champion's name carries one of these marks, and its maximum health (group 3) is
-            // above a plain zombie's 20.
-            assertTrue(m.group(1).contains("★") || m.group(1).contains("☠"), m.group(1));
+            // A champion's name carries one of the champion marks, and its maximum health
+            // (group 3) is above a plain zombie's 20.
+            assertTrue(isChampionName(m.group(1)), m.group(1));
             assertTrue(Double.parseDouble(m.group(3)) > 20.0, m.group(3));
             // a commanded spawn stays plain
             assertTrue(play.run("spawn zombie 9.5 64 9.5").contains("\"entity.minecraft.zombie\""));
-        } finally {
-            // Runs even when an assertion fails, so the file is always restored and reloaded.
-            writeConfig(saved);
-        }
+        });
+    }
+
+    @Test
+    void withChampionChanceZeroANaturalHostileSpawnStaysPlain() throws Exception {
+        Play play = new Play(); // the game (and its config file) is there from the first session on
+        withIntSetting("championSpawnChance", 0, () -> {
+            play.run("/rules accept");
+            // Even a natural spawn, the case the champion roll applies to, stays plain at chance 0.
+            String spawned = play.run("spawn zombie 6.5 64 6.5 natural");
+            assertFalse(spawned.contains("has awakened nearby!"), spawned);
+            Matcher m = ZOMBIE.matcher(play.run("entities"));
+            assertTrue(m.find());
+            // No champion mark in the name, and the maximum health (group 3) of a plain zombie.
+            assertFalse(isChampionName(m.group(1)), m.group(1));
+            assertEquals(20.0, Double.parseDouble(m.group(3)), m.group(3));
+        });
     }
 
     // ---------------------------------------------------------------- Quests
